When the user lookup on the add-person page comes back empty, the page closes its loading dialog and otherwise stays exactly as it was. The viewer isn't told that nothing was loaded, has no way on the page to look the person up again, and can still send a relation request to someone the page never showed. In that case the page should say that the user information could not be loaded, show the id that was looked up, and let the same button repeat the lookup. The request should only go out once a user has been found.

The search observer dismisses the loading dialog and then returns at once when `userInfo` is null. Nothing on the page changes, so the viewer sees whatever the layout shows before data arrives. The observer says so in its own comment: a null result leaves the views as they were. That is tidy as code but poor as a page, because a finished lookup with no result looks the same as one that never ran.

The second half of the problem is in `onClick`. A tap on `tvAdd` goes straight to building a `RelationRequest` from `userId`, whatever the search returned. The request is built from the argument id and not from the search result, so nothing ties sending it to having displayed a person. The viewer can therefore ask for a relation with somebody whose nickname and avatar never appeared.

Take the id "10086" with a search that delivers null. Under the present lines the dialog closes, the nickname and id views keep their old content, and a tap on `tvAdd` sends a request with `relationUserId` equal to 10086. Under the new lines the nickname view reads "未获取到用户信息", the id view reads 10086, the button reads "重新查询", and a tap runs the search again with the keyword "10086". If that second search delivers a user, the views fill in, the button gets its own label back, and the next tap sends 10086 as before.

A second input shows another side of the same gap. With the id "abc" and a null result, a tap today reaches `Long.parseLong` and throws a `NumberFormatException`. With the new lines the tap only repeats the search, because the parse comes after a check that a user has been found. I don't treat this as number validation: an id that isn't numeric but still finds a user would fail at the parse as it does now, and I leave that alone.

I considered simply disabling or hiding `tvAdd` when the result is null. That would stop the blind request, but the viewer would still have to leave and come back to try again. The scan page opens this fragment through `newInstance(id)`, so coming back probably means scanning the code a second time. Reusing the one button for the retry solves both halves and needs no change to the layout, which matters because a new view would spread the work over other files.

The state I need is small: one boolean saying whether the latest search has delivered a user. I could keep the returned object instead, but the page only has to know that it exists, and the request deliberately uses the argument id. A boolean keeps that choice intact. The label is always set together with the flag, in one helper, so the text on the button and what a tap does can't drift apart.

The flag goes back to false at the start of every search, not only on a null result. If a failure somewhere in the view model never reaches the observer, the button is still a working retry rather than a button that sends blindly. A button disabled during the search could get stuck in that same case, which is why I don't do that. While the search runs, the retry label probably sits behind the loading dialog, so I expect it to be barely noticeable.

The wording of the message is deliberate. I expect that a network or server failure also arrives as null, though that has to be checked in the view model. "User does not exist" would then be a false claim in some cases, so the text only says that the user information was not obtained. Showing the id that was looked up lets the viewer compare it with the one they meant, and it is the same value that goes out as the search keyword.

The normal label of `tvAdd` comes from the layout, and I don't want to repeat that text in Java where the two could later differ. I read it in `initView`, next to the line that sets the click listener, and put it back when a user is found. This relies on the base class calling `initView` before `loadData`. That is probably the order, but it deserves a quick check, because the reverse would record the retry label as the normal one.

The search itself moves out of `loadData` into a private method, so the first run and the retry use the same keyword and show the same loading dialog. The retry must not go through `loadData` again, since that would attach both observers a second time and one result would then be handled twice. `loadData` still attaches its observers first and searches afterwards, so the opening sequence keeps its order.

For callers little moves. `newInstance` keeps its signature, so the scan page works as it does today, and the bound view fields keep their names. When a search succeeds, the nickname, id and avatar are filled by the same lines, and a tap sends the same request. If the request comes back null, the flag stays true, so the viewer can tap again to resend rather than being sent back to the search. The only visible differences are the message, the id and the button when no user has been found.

A test should pin down the tap in each state. With a null search result, a tap must trigger another search with the same keyword and no relation request, and the message, id and retry label must be shown. With a null followed by a user, the original label must return and a tap must send exactly one request carrying the argument id. I would also cover a tap before any result arrives, which must search and not send, and a null reply to the request, after which another tap must send again.

@@ -2,8 +2,9 @@
  * Shows one user's profile for a given id and lets the viewer send that user a relation request.
  * newInstance stores the id in the arguments under "ID", and initData reads it back. loadData
  * registers both observers and then runs a unique-user search with the id as keyword; the result
- * fills in the nickname, id and avatar. A tap on tvAdd parses the same id as a long and sends the
- * request, and on success the page shows a toast and pops.
+ * fills in the nickname, id and avatar. Once a user has been found, a tap on tvAdd parses the same
+ * id as a long and sends the request, and on success the page shows a toast and pops. Until then
+ * the same button runs the search again, and an empty result is reported on the page.
  */
 package com.gallabex.park.pages.my;
 
@@ -46,9 +47,20 @@
 
     /**
      * Stays null if the fragment has no arguments. It serves both as the search keyword and, once
-     * parsed, as the relation target.
+     * parsed, as the relation target. The page also shows it when the search delivers no user.
      */
     private String userId;
+
+    /**
+     * True once the latest search has delivered a user. It decides what a tap on tvAdd does, so it
+     * is only changed through setUserFound, which keeps the button label in step.
+     */
+    private boolean userFound;
+
+    /**
+     * The label that the layout gives tvAdd, put back when a user has been found.
+     */
+    private CharSequence addLabel;
 
     public static AddPersonFragment newInstance(String userId) {
         AddPersonFragment addPersonFragment = new AddPersonFragment();
@@ -82,6 +94,8 @@
         topBar.setTitle("个人信息");
         topBar.showBlackBackIcon(getOnBackClickListener());
 
+        // Read before the first search, which replaces the label.
+        addLabel = tvAdd.getText();
         tvAdd.setOnClickListener(this);
     }
 
@@ -89,12 +103,13 @@
     protected void loadData(Bundle bundle) {
         super.loadData(bundle);
 
-        // The dialog is dismissed before the null check, so a null result still closes it and
-        // leaves the views as they were.
+        // The dialog is dismissed before the null check, so a null result still closes it. The
+        // page then says that nothing was loaded and offers another search.
         getViewModel().getUserUniqueSearchLD().observe(this, userInfo -> {
             dismissTipDialog();
 
             if (userInfo == null) {
+                showUserMissing();
                 return;
             }
 
@@ -102,6 +117,8 @@
             tvID.setText(userInfo.userId + "");
 
             GlideUtil.showAvatar(ivAvatar, userInfo.avatar);
+
+            setUserFound(true);
         });
 
         // Any non-null value counts as success. No listener is notified before the page pops.
@@ -117,12 +134,37 @@
             pop();
         });
 
-        // Runs on each loadData, after both observers are attached, with the argument id as
-        // keyword.
+        // Runs on each loadData, after both observers are attached.
+        searchUser();
+    }
+
+    /**
+     * Searches with the argument id as keyword. Used for the first search and for each retry; the
+     * observers from loadData receive the result.
+     */
+    private void searchUser() {
+        // Until a user arrives, a tap on the button has to search and not send.
+        setUserFound(false);
+
         showTipDialogForLoading();
         KeywordPageExt keywordPageExt = new KeywordPageExt();
         keywordPageExt.keyword = userId;
         getViewModel().userUniqueSearch(keywordPageExt);
+    }
+
+    /**
+     * Reports an empty search result, together with the id that was searched for.
+     */
+    private void showUserMissing() {
+        tvNickname.setText("未获取到用户信息");
+        tvID.setText(userId);
+
+        setUserFound(false);
+    }
+
+    private void setUserFound(boolean found) {
+        userFound = found;
+        tvAdd.setText(found ? addLabel : "重新查询");
     }
 
     @Override
@@ -133,6 +175,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvAdd) {
+            // No request goes out for a user that the page has not shown.
+            if (!userFound) {
+                searchUser();
+                return;
+            }
+
             showTipDialogForLoading();
 
             RelationRequest relationRequest = new RelationRequest();
